The filter dialog on the alert overview can open without any alert types. This happens when the types finish loading before the dialog has been created, and they are then lost. The dialog should offer the loaded types whichever comes first, so users can filter by alert type.

The alert types arrive through an asynchronous request, and onSuccess passes them on with filterDialog?.addAlertTypes(it). filterDialog starts as null and is only set when getFilterDialog runs. If the response comes first, the safe call does nothing and the list goes out of scope. getFilterDialog then builds a FilterDialogAddAlert and hands it nothing, so that dialog never learns the types from this response.

The cause is that the result is not kept anywhere, so I want the fragment to hold the list and deliver it from both sides. onSuccess stores it and still pushes it into an existing dialog, and getFilterDialog passes on a stored list right after creating the dialog. Repeating the request each time a dialog is created would also work, but it costs another round trip and shows an empty list until the answer comes. Creating the dialog early from onSuccess would interfere with whoever decides when getFilterDialog is called.

Take a response with two alert types arriving while filterDialog is null. Today the dialog created afterwards gets no addAlertTypes call; with the list kept, it gets one call with both types, already marked with isCheck = true. If the dialog exists first, the stored list is still null at creation and the types arrive from onSuccess, as they do today. A second dialog created later also receives the list, which currently it would not. If the request yields no data, nothing is stored and the dialog gets nothing, as now.

The dialog will now receive its types straight after construction. A response landing between creation and display can probably already do that, but it still has to be checked that addAlertTypes works at that point and replaces earlier entries if called twice. A test should cover both orders and expect the same types in the dialog. The comments describing the old ordering condition also need to be brought up to date.

@@ -3,8 +3,8 @@
  * AddAlertActivity to add or edit alerts. Filter choices from FilterDialogAddAlert (alert types,
  * companies and branches) are kept in fields and sent to getAddAlertDataOverview. The report
  * reloads when the launched activity returns RESULT_OK. Alert types for the dialog come from a
- * separate request started in initViews, and they reach the dialog only if getFilterDialog has
- * already set filterDialog when that response arrives.
+ * separate request started in initViews. They are kept in alertTypes, so the dialog gets them
+ * whether it is created before or after that response arrives.
  */
 package welratec.trakzee.reports.addalert
 
@@ -37,6 +37,11 @@
     var filterDialog: FilterDialogAddAlert? = null
 
     /**
+     * Alert types from the last successful response, or null while none has arrived.
+     */
+    private var alertTypes: ArrayList<AlertTypeBean>? = null
+
+    /**
      * Stays null until a filter is applied, while the company and branch ids start as "0".
      */
     private var sAlertsIds: String? = null
@@ -66,9 +71,14 @@
 
     /**
      * Keeps the created dialog in filterDialog so that getAlertFilterData can later push alert
-     * types into it.
-     */
-    override fun getFilterDialog(): BaseFilterDialog = FilterDialogAddAlert(requireActivity(), this).also { filterDialog = it }
+     * types into it. Types that have already arrived are handed over here.
+     */
+    override fun getFilterDialog(): BaseFilterDialog {
+        val dialog = FilterDialogAddAlert(requireActivity(), this)
+        filterDialog = dialog
+        alertTypes?.let { dialog.addAlertTypes(it) }
+        return dialog
+    }
 
     override fun initViews() {
         getAlertFilterData()
@@ -178,6 +188,7 @@
                                 // Every returned alert type is marked checked before it is handed
                                 // to the dialog.
                                 it.forEach { alertype -> alertype.isCheck = true }
+                                alertTypes = it
                                 filterDialog?.addAlertTypes(it)
                             }
                         } catch (e: Exception) {
